The category list adapter spells out the row's look twice in getView, once for the selected row and once for every other row. Each branch sets the same three things (background, green bar, text colour) with different values. Row creation and view lookup are also mixed into the same method. Any future change to the look has to be made in two matching places, and it is easy to update one branch and forget the other. I'd like the row styling to live in one place and getView to read simply. The visible behaviour must stay exactly as it is today.

Today getView does three jobs inline. It inflates type_list_item when there is no recycled view and fills a fresh ViewHolder with findViewById lookups for lvtiao and category_name. It sets the category title. Then it styles the row through an if/else on position == selectedPosition. The selected branch sets the fenleibaibg background, makes lvtiao VISIBLE and colours the name default_tv_green. The other branch sets fenleibg, makes lvtiao INVISIBLE and colours the name default_tv_black.

The two branches are the same three calls with different arguments. That is the duplication I want gone. The comment above them says why both branches must set every property: a recycled row may have been the selected one. That rule holds only as long as nobody adds a fourth property to one branch and forgets the other. If each property is set once, with its value picked by a single boolean, the rule holds by construction.

I want a private method, applyRowStyle, that takes the row view, its holder and a boolean selected. It sets the background, the bar visibility and the text colour, each with a conditional expression. getView passes position == selectedPosition. Choosing the values by condition, instead of keeping two branches that call shared code, makes the pairing visible: each line shows the selected value next to the plain one. The colour resource is chosen first and then resolved through context.getResources().getColor exactly as now, so the same resources are looked up with the same call.

An obvious alternative is to keep the if/else and only pull the three calls of each branch into two methods, one for selected and one for plain. That just moves the duplication. Another alternative is to resolve the two colours once in the constructor. That changes when resources are read, and it goes beyond simplifying the branching, so I leave it out.

The creation side is simplified too. The holder gets a constructor that takes the row and looks up its own two views, so the knowledge of which ids live in type_list_item sits with the fields it fills. A small createRow method inflates against the parent without attaching, as now, and tags the row with a new holder. The comment about inflating with the parent goes with that call, because it is still true there.

getView then reads: inflate if convertView is null, take the holder from the tag, set the title, apply the style, return the row. The holder is always read from the tag now, even right after creation. That costs one getTag call and removes the second assignment path for the local variable.

The behaviour has to match exactly. Take a list of three categories with selectedPosition 1. Under the present lines, row 0 goes through the else branch and gets fenleibg, an INVISIBLE bar and default_tv_black. Row 1 gets fenleibaibg, a VISIBLE bar and default_tv_green. Row 2 matches row 0. Under the new lines, applyRowStyle is called with false, true and false, and the conditionals give exactly those resources and visibilities. Now suppose the view that showed row 1 is recycled for row 2. Today the else branch resets all three properties. After the change applyRowStyle with false resets the same three. So no stale highlight can survive either way.

If setSelectedPosition is given a value outside the list, say 5 with three rows, no position equals it. Every row then gets the plain style, as now, and the comment on setSelectedPosition stays accurate. setSelectedPosition itself is untouched and still redraws nothing. The activity that calls it probably refreshes the list afterwards, as the header comment says. Its use of the public constructor and setSelectedPosition keeps compiling unchanged.

ViewHolder is a package-private inner class. Giving it a constructor with a View parameter removes the implicit no-argument one. Nothing outside this adapter is likely to construct it, since it is a non-static inner class tied to this adapter, but that is worth a quick search of the package before settling. The field names lvtiao and category_name stay as they are.

The comments move with the code they describe. The remark about INVISIBLE rather than GONE stays next to the visibility call. The remark that both branches must set all three properties becomes a remark that every property is set on each call, because there are no branches any more. The header comment still describes what each row gets and that setSelectedPosition redraws nothing, so it needs no change.

A test should bind three rows with selectedPosition 1 and check that only row 1 has the VISIBLE bar and the green text colour. It should then call setSelectedPosition(2) and bind row 2 into the view previously used for row 1. That view must end up VISIBLE and green, and rebinding row 1 into another recycled view must leave it INVISIBLE and black. An out-of-range position should leave every row plain.

@@ -65,37 +65,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflating against the parent without attaching keeps the row layout's own size
-            // attributes, unlike adapters that inflate with a null parent.
-            convertView = inflater.inflate(R.layout.type_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.lvtiao = (ImageView) convertView.findViewById(R.id.lvtiao);
-            holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.category_name.setText(list.get(position).title);
-        // Both branches set all three properties, because a recycled row may have been the
+        applyRowStyle(convertView, holder, position == selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * 创建一行并挂上ViewHolder
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating against the parent without attaching keeps the row layout's own size
+        // attributes, unlike adapters that inflate with a null parent.
+        View row = inflater.inflate(R.layout.type_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * 按是否选中设置整行样式：背景、绿条、文字颜色
+     */
+    private void applyRowStyle(View row, ViewHolder holder, boolean selected) {
+        // Every property is set on each call, because a recycled row may have been the
         // selected one and would otherwise keep its highlight.
-        if (position == selectedPosition) {
-            convertView.setBackgroundResource(R.drawable.fenleibaibg);
-            holder.lvtiao.setVisibility(View.VISIBLE);
-            holder.category_name.setTextColor(context.getResources().getColor(R.color.default_tv_green));
-        } else {
-            convertView.setBackgroundResource(R.drawable.fenleibg);
-            // INVISIBLE rather than GONE keeps the bar's space, so the name stays in the same
-            // place whether or not the row is selected.
-            holder.lvtiao.setVisibility(View.INVISIBLE);
-            holder.category_name.setTextColor(context.getResources().getColor(R.color.default_tv_black));
-        }
-        return convertView;
+        row.setBackgroundResource(selected ? R.drawable.fenleibaibg : R.drawable.fenleibg);
+        // INVISIBLE rather than GONE keeps the bar's space, so the name stays in the same
+        // place whether or not the row is selected.
+        holder.lvtiao.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = selected ? R.color.default_tv_green : R.color.default_tv_black;
+        holder.category_name.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
         ImageView lvtiao;
         TextView category_name;
+
+        ViewHolder(View row) {
+            lvtiao = (ImageView) row.findViewById(R.id.lvtiao);
+            category_name = (TextView) row.findViewById(R.id.category_name);
+        }
     }
 }
